When the header layout does not match what the binding expects, the failures are hard to act on and can leave a mess behind. If a view at con_top, et_search or tv_1 exists but has the wrong class, bind fails with a bare ClassCastException that never names the ID. A root that is not a RelativeLayout fails the same way. With attachToParent set, inflate adds the tree to the parent before binding, so a failed bind leaves a stray header attached. Mismatches should name the offending view and the class that was found, and a tree that fails to bind should never be attached.

Today bind looks up four children by ID through ViewBindings.findChildViewById and assigns each result straight to a typed local: ConstraintLayout for con_top, EditText for et_search, TextView for tv_1, and plain View for view_bg. The helper is generic over the target type, so the check happens in an implicit cast the compiler inserts at the assignment. A null result is handled well. The labeled block breaks out, id still holds the missing view's ID, and the NullPointerException names it through getResourceName.

A view that is present but has the wrong class gets none of that care. The implicit cast throws a platform ClassCastException. Its message mentions two class names and nothing about which ID in which layout was at fault. With a layout that has several TextView-like children, that leaves the developer guessing. The same applies at the end, where rootView is cast to RelativeLayout with no context. The id variable already carries exactly the information needed for a useful message at the moment of failure. It just is not used.

The second weakness is in inflate. It inflates with attachToRoot false, adds the root to parent when attachToParent is set, and only then calls bind. If bind throws, for either a missing or a mis-typed view, the broken header is already a child of parent, and the caller gets an exception with nothing to hold onto to undo it. The fix is to bind first and attach afterwards, so the side effect only happens once a valid binding exists. The result is still the same object, and on success the root still ends up in parent.

For the type checks, I want a small private helper that takes the root, the ID and the expected class. It calls findChildViewById into a plain View. It returns null when nothing is there, so the existing break-and-NPE path stays untouched. When the view is not an instance of the expected class, it throws a ClassCastException whose message comes from a second helper that resolves the resource name. Keeping ClassCastException as the type matters. Any code that catches the current failure still catches the new one, and only the message gets better. Switching to some other exception type would be a behaviour change that nobody asked for.

view_bg stays on its current lookup. Its field is deliberately declared as View so any class is accepted. Routing it through the typed helper with View.class would add nothing.

The root check also stays where it is, after all four children are found. The header comment and the inline comment both describe that ordering. Moving the check to the top would change which exception a layout with both a wrong root and a missing child produces: ClassCastException first instead of NullPointerException. I keep the order and replace the bare cast with an explicit instanceof check whose message names the class actually found. After that check, the cast in the constructor call is safe. For the root I name the layout rather than an ID, because a root commonly has no ID and getResourceName would itself throw on View.NO_ID.

Take et_search holding a plain TextView. Today the assignment to EditText throws a ClassCastException that only says a TextView cannot be cast to EditText. After the change, the message reads "View with ID: " followed by the full resource name of et_search, then " is a android.widget.TextView, not a android.widget.EditText". The lookup order is unchanged. If con_top were missing in that same layout, the NullPointerException for con_top would still come first, exactly as now.

Now take a root that is a FrameLayout with all four children present. Today the cast throws without context. Afterwards the message reads "Root view of activity_q_a_header is a android.widget.FrameLayout, not a RelativeLayout". The type is still ClassCastException.

A subtle point concerns subclasses. EditText extends TextView, so an EditText at tv_1 passes Class.isInstance, just as it passes the implicit cast today. Any subclass of ConstraintLayout at con_top likewise passes. The helper returns type.cast(view), so the typed local receives the same object it receives now. Resolving the resource name only on the failure path keeps the successful bind doing the same resource work as before, which is none.

All callers I know of inflate with attachToParent false into qaList and hand getRoot to a header helper. Reordering attach and bind is invisible to them. They also only read searchInput and getRoot, so the fields, constructor and public signatures stay as they are. With attachToParent true and a non-null parent, a successful call still adds the root exactly once and returns a binding over it. Only the failure path differs: parent is left untouched.

The file-level comment currently says inflate delegates to bind and that the root cast comes last. Both become incomplete. I will rewrite it to say that inflate binds before it attaches, that bind reports wrong-class views by name, and that the root check reports the class it found. The inline comments in inflate and before the root check need the same correction, so none of them describe the old sequence.

A test should pin down several things. A layout with a TextView at et_search must yield a ClassCastException whose message contains the et_search resource name and both class names. A layout missing con_top must still produce the unchanged NullPointerException message. A FrameLayout root with valid children must produce the root message. Calling inflate with attachToParent true on a broken layout must leave the parent's child count unchanged. The valid layout must still bind and, when asked, attach exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_q_a_header layout: a RelativeLayout root with the con_top container, the
- * et_search EditText, the tv_1 TextView and the view_bg view. inflate creates the tree and
- * delegates to bind. bind looks these views up in that order and throws a NullPointerException
- * naming the first one that is absent. Only after all four are found does it cast the root and
- * build the holder. Only the three-argument inflate exists, so callers always pass a parent and an
- * attach flag.
+ * et_search EditText, the tv_1 TextView and the view_bg view. inflate creates the tree, binds it
+ * and only then attaches it, so a tree that fails to bind is never added to the parent. bind looks
+ * these views up in that order and throws a NullPointerException naming the first one that is
+ * absent, or a ClassCastException naming the first one whose class does not match. Only after all
+ * four are found does it check the root, reporting the class it found if that is not a
+ * RelativeLayout, and build the holder. Only the three-argument inflate exists, so callers always
+ * pass a parent and an attach flag.
  */
 package app.binding;
 
@@ -65,12 +67,14 @@
   public static QaHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returns the layout root, not parent, because attachToRoot is false; the manual addView below
-    // needs parent to be non-null.
+    // needs parent to be non-null. Binding happens first so that a tree which fails to bind is
+    // never left attached to parent.
     View root = inflater.inflate(R.layout.activity_q_a_header, parent, false);
+    QaHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,19 +84,19 @@
     // the exception.
     missingId: {
       id = R.id.con_top;
-      ConstraintLayout conTop = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout conTop = findTypedChild(rootView, id, ConstraintLayout.class);
       if (conTop == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = findTypedChild(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.tv_1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tv1 = findTypedChild(rootView, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
@@ -103,11 +107,40 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout comes last, so a root of another type throws ClassCastException
-      // even though all four children were found.
+      // The root check comes last, so a root of another type throws ClassCastException even
+      // though all four children were found; the message names the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_q_a_header is a "
+            .concat(rootView.getClass().getName()).concat(", not a RelativeLayout"));
+      }
       return new QaHeaderBinding((RelativeLayout) rootView, conTop, etSearch, tv1, viewBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child at id and returns null if it is absent, so the caller can report it as
+   * missing. A child of the wrong class throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name).concat(" is a ").concat(found.getClass().getName())
+        .concat(", not a ").concat(expected.getName());
+  }
 }
